Simplify how the feedback view model remembers the user's choice. Today one fact is held in two fields: the value itself, which starts at an unexplained 5, and a separate flag saying that a value has been picked. Both are set in the constructor and again when the user moves on, and nothing ties them together, so a later change can easily update one and forget the other. Keep a single record of the choice and make the starting value self-explanatory. The reported value, the view actions and the dismiss result must all stay as they are.

The view model keeps two pieces of mutable state, `visibleCount` and `submitted`. The constructor sets them to 5 and false, and `navigateToComment` sets them to the chosen value and true. Those assignments always come in pairs, so the flag carries no information of its own. It only answers whether `visibleCount` is still the starting value or a real choice.

The reason the flag exists is that 5 is ambiguous. The binding calls `navigateToComment` with 1 through 5, so 5 is both the value before any choice and a perfectly ordinary choice. Looking at `visibleCount` alone, `onDismissed` could not tell a user who picked 5 from one who closed the dialog. The int needs a companion because it has no way to say that nothing is chosen yet.

I therefore want the field itself to express that state. A nullable `Integer chosenCount` is null until `navigateToComment` stores something, and that one assignment replaces the pair. The 5 moves to a constant, `DEFAULT_VISIBLE_COUNT`, which `getVisibleCount` falls back to. The getter still returns a primitive int, so the fragment that passes it on to the comment step is unaffected.

Another candidate for the single source is the live data, since `NAVIGATE_COMMENT` is posted exactly when the choice is made. I reject that because `postValue` only schedules the update: until the main thread delivers it, `getValue` still returns the previous action. A dismissal arriving in between would then look like one without a choice. A plain field is set at once, which is also why the present comment insists on setting the flag before posting. The new assignment keeps that position, and the comment has to be reworded because it speaks of a flag.

A sentinel such as 0 or -1 in the int field would work as well, but it swaps one special number for another, and `getVisibleCount` would have to translate it anyway. It would also give a meaning to an argument that `navigateToComment` accepts today like any other. With null, every int passed in counts as a choice, just as every call sets `submitted` to true now.

Two methods need to know whether a choice exists: the getter, to pick between the stored value and the default, and `onDismissed`, to decide whether to post. I put the null check in a small private method, `hasChosenCount`, so the condition in `onDismissed` reads as the question it asks. In the getter, the conditional mixes an `Integer` with an int and so unboxes, but the boxed operand is evaluated only when the check has passed, so null is never unboxed.

Take a user who picks 2. At present `visibleCount` becomes 2 and `submitted` becomes true, `NAVIGATE_COMMENT` is posted, `getVisibleCount` returns 2, and the following `onDismissed` posts nothing. Afterwards `chosenCount` is 2, the same action is posted, the getter returns 2, and `onDismissed` again stays silent because a choice exists. Take a user who closes the dialog instead: now the fields stay at 5 and false, so the getter gives 5 and `onDismissed` posts a `FeedbackOutcome` with `FeedbackResult.DISMISS`. With the new field `chosenCount` is null, the getter falls back to 5, and the same outcome is posted. Picking 5 is the telling case: `chosenCount` holds 5 rather than null, so the getter's answer matches the default yet no dismiss result goes out.

The constructor becomes shorter as a result. Null is already the initial value of an object field, so neither of the two assignments needs a successor. While I am tidying this setup I also create the `viewActions` live data where it is declared and take its comment along, which leaves the constructor with the workflow, the initial `NONE` and the bus subscription. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the live data exists before `NONE` is set, and `subscribeToBus` is still the last call.

The documentation needs care, since the field comments currently hold two facts worth keeping. That the comment step receives the value as `sourceId` belongs on `getVisibleCount`, because that is where the value leaves the class. That a stored choice keeps `onDismissed` from reporting `DISMISS` belongs on `chosenCount`, which now takes over that role. The description on `onDismissed` itself remains accurate and can stand.

Tests should pin down the observable behaviour rather than the field. A fresh view model reports 5 and posts one dismiss outcome from `onDismissed`. After `navigateToComment(2)` it reports 2 and posts none. After `navigateToComment(5)` it reports 5 and also posts none, which is the case that would break if someone later compared against the default instead of checking for a choice. A test should also call `onDismissed` right after `navigateToComment`, before the posted action is delivered, to guard against taking the choice from the live data. Such tests probably need a rule that controls the main thread for live data, and the bus subscription in the superclass still has to be checked for what it requires in a unit test.

@@ -14,25 +14,25 @@
  * View model of the feedback dialog
  */
 public class FeedbackViewModel extends AddOrderBaseViewModel {
+    /**
+     * Reported by getVisibleCount as long as the user has chosen nothing
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
     private final FeedbackWorkflow workflow;
     /**
-     * Stays 5 until navigateToComment stores the chosen value. The comment step receives it as
-     * sourceId.
+     * Value chosen by the user, null until navigateToComment stores one. Once it is set,
+     * onDismissed posts nothing, so this step does not report DISMISS after moving on.
      */
-    private int visibleCount;
+    private Integer chosenCount;
+
     /**
-     * Once set, onDismissed posts nothing, so this step does not report DISMISS after moving on.
+     * View actions announced to the view
      */
-    private boolean submitted;
-
-    private final MutableLiveData<ViewActions> viewActions;
+    private final MutableLiveData<ViewActions> viewActions = new MutableLiveData<>();
 
     public FeedbackViewModel(FeedbackWorkflow workflow) {
         this.workflow = workflow;
-        this.visibleCount = 5;
-        this.submitted = false;
-        // View actions announced to the view
-        this.viewActions = new MutableLiveData<>();
         this.viewActions.setValue(ViewActions.NONE);
         super.subscribeToBus();
     }
@@ -52,8 +52,12 @@
         return PEApplication.getInstance().getString(workflow.getMessageResId());
     }
 
+    /**
+     * Get the chosen value, or the default while there is none. The comment step receives it as
+     * sourceId.
+     */
     public int getVisibleCount() {
-        return visibleCount;
+        return hasChosenCount() ? chosenCount : DEFAULT_VISIBLE_COUNT;
     }
 
     public MutableLiveData<ViewActions> getViewActions() {
@@ -68,7 +72,7 @@
      * Posts a dismiss result unless the user already moved on to the comment step
      */
     public void onDismissed() {
-        if (!submitted) {
+        if (!hasChosenCount()) {
             EventBus.getDefault().post(new FeedbackOutcome(workflow, FeedbackResult.DISMISS));
         }
     }
@@ -77,11 +81,17 @@
      * Store the chosen value and continue to the comment step
      */
     public void navigateToComment(int visibleCount) {
-        this.visibleCount = visibleCount;
-        // Set before the action is posted. The fragment dismisses itself on NAVIGATE_COMMENT, and
-        // onDismissed reads this flag.
-        this.submitted = true;
+        // Stored before the action is posted. The fragment dismisses itself on NAVIGATE_COMMENT,
+        // and onDismissed checks whether a value has been chosen.
+        this.chosenCount = visibleCount;
         viewActions.postValue(ViewActions.NAVIGATE_COMMENT);
+    }
+
+    /**
+     * Tell whether the user has chosen a value and so moved on to the comment step
+     */
+    private boolean hasChosenCount() {
+        return chosenCount != null;
     }
 
     public enum ViewActions {
